The route header shows only the start and end times, so a route that runs past midnight or over several days is misleading: one that starts on 12 March at 08:15 and ends on 14 March at 08:40 reads as 25 minutes long. When a route starts and ends on different days, the header should also show both dates, with the year if the two years differ. Routes within one day keep today's times-only header. Which day a time falls on depends on the device's time zone, so a restarted screen should apply the current locale and time zone to new data.

The header is the one place where this view model states when the route runs. At present `calculateHeader` formats `routeModel.dateStart` and `routeModel.dateEnd` with the same `timeFormat` and joins the two strings with an arrow. The pattern of `timeFormat` comes from the skeleton "HHmm", so it holds hours and minutes and nothing else. Whatever day the two values carry is lost at that point.

For a route within one day that is fine, and the existing comment gives exactly such a case: 08:15 to 17:40 gives "08:15 ➝ 17:40". A route from 12 March 22:15 to 13 March 06:40 gives "22:15 ➝ 06:40", which a reader can still guess. A route from 12 March 08:15 to 14 March 08:40 gives "08:15 ➝ 08:40", which looks like 25 minutes instead of two days. No reader can recover the truth from that text.

The header therefore needs three levels of detail. If both ends fall on the same calendar day, the times alone are enough. If the days differ within one year, each end gets its day and month. If the years differ, each end also gets its year, so that a route over New Year is explicit. I use one format for both ends, because a header with a date on only one side would leave the reader to work out what the other side means.

I could show the date on every route, and the code would be simpler. That would make the header longer for single-day routes, where the times-only text already works, and it would change text that nobody needs changed. A marker such as "+1" after the end time would be shorter, but it says nothing about the actual date and needs a day count. Dates in the locale's own order are clearer, and `DateFormat.getBestDateTimePattern` already supplies such patterns from a skeleton, so "dMMMHHmm" and "yMMMdHHmm" extend the present approach naturally.

The same-day decision must not rest on elapsed time. A route from 23:50 to 00:10 lasts twenty minutes and still spans two days, while one from 00:10 to 23:50 lasts almost a full day and does not. So I compare calendar days, by formatting both values with the fixed pattern "yyyyMMdd" and comparing the strings, and I do the same with "yyyy" for the year. Both values already go through `SimpleDateFormat.format`, so this asks nothing new of their type. These two formats use `Locale.ROOT`, because their output is only compared and never displayed.

Once the header depends on the calendar day, the time zone matters more than before. Take a route from 22:30 UTC on 12 March to 00:30 UTC on 13 March. On a device set to UTC it covers two days and needs dates. On a device two hours ahead it runs from 00:30 to 02:30 on 13 March and should show only times. The format that decides and the format that displays must therefore agree on the zone, or the header can contradict itself.

The present `timeFormat` is a lazy property of the view model, so it fixes the locale and time zone the first time it is used and keeps them for as long as the view model lives. A `ViewModel` outlives configuration changes, so a changed locale or zone is never picked up. If I simply added more lazy properties beside it, each would capture the defaults at its own first use. `timeFormat` could then hold the old zone while a date format, first needed later, holds the new one.

For that reason I group the formats in a small private class, `HeaderFormats`, which receives one locale and one time zone and applies that zone to every format it builds. `onStart` declares one instance for the collection it launches. After a restart, the next Data emission formats its header with the device's settings as they are then. The declaration stays lazy, so the pattern lookups happen on the first Data emission and not on the thread that calls `onStart`.

Tying the instance to the collection has a second benefit. `SimpleDateFormat` is mutable and not thread-safe, and cancelling a coroutine does not interrupt a block that is already running. With a shared property, a cancelled collection that is finishing its last emission could touch the same format as the new collection. With one instance per collection, `calculateHeader` receives its formats as an argument and no two collections share any.

A few boundaries are worth checking. A route that ends at exactly 00:00 on the next day counts as spanning two days and shows both dates, which is right, because a bare "00:00" is ambiguous. A route from 31 December 22:15 to 1 January 06:40 differs in both day and year, so it takes the format with the year. A route whose two dates lie in the same year never shows that year, even if it is a past one, since the years do not differ.

The constructor and the type of `header` stay as they are. `RoutesModule.kt` builds the view model with `Dispatchers.IO`, the route id and three dependencies from its scope, and that call still compiles unchanged. The visible difference is the longer text for multi-day routes, so the layout that shows the header should be checked for room. With a British English locale the second example reads roughly "12 Mar, 08:15 ➝ 14 Mar, 08:40"; the exact separators come from the platform's locale data and can vary between Android versions.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin down that 08:15 to 17:40 on one day still gives "08:15 ➝ 17:40", that a route over midnight contains both dates, and that a route over New Year contains both years. The UTC example is a good case for two zones, with a restart between them and a new Data emission after it. Since the separators vary, the multi-day assertions should look for the day numbers, years and times instead of a whole string. `android.text.format.DateFormat` needs a real implementation, so these tests probably have to run on a device or under an Android simulation library.

@@ -2,7 +2,9 @@
  * Holds the screen state for one route. onStart subscribes to the interactor's stream for routeId,
  * and each Data emission rebuilds the rows, recomputes the header and sets the map object only
  * when none is held yet. A NoData emission and any stream error both emit a NO_DATA event. onStop
- * cancels that collection.
+ * cancels that collection. The header holds the times only for a route within one calendar day, and
+ * adds the dates for a longer one. Each collection formats it with the locale and time zone that
+ * the device has at the time.
  */
 package org.nordatra.routes.presentation.screen.route
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,19 +50,20 @@
     private val _events = MutableSharedFlow<RouteEvent>()
     private val _mapObject = MutableStateFlow<FullRouteMapObject?>(null)
 
+    /**
+     * Start and end of the route. Both carry their date when they fall on different days, and also
+     * the year when they fall in different years. Empty until the first Data arrives.
+     */
     val header: StateFlow<String> = _header.asStateFlow()
     val routeItems: StateFlow<List<RouteItem>> = _routeItems.asStateFlow()
     val events: SharedFlow<RouteEvent> = _events.asSharedFlow()
     val mapObject: StateFlow<FullRouteMapObject?> = _mapObject.asStateFlow()
 
-    private val timeFormat: SimpleDateFormat by lazy {
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm")
-        val df = SimpleDateFormat(pattern, Locale.getDefault())
-        df
-    }
-
     fun onStart() {
         Timber.tag(TAG).d("onStart")
+        // Each collection has its own formats, so a restart picks up a changed locale or time zone.
+        // They are built on the first Data, on the dispatcher.
+        val headerFormats by lazy { HeaderFormats(Locale.getDefault(), TimeZone.getDefault()) }
         // The Job is kept so onStop can cancel this collection.
         job = routeInteractor
             .observe(routeId, dispatcher)
@@ -74,7 +78,7 @@
                         if (_mapObject.value == null) {
                             _mapObject.value = fullRouteMapObjectMapper.map(it)
                         }
-                        _header.value = calculateHeader(it)
+                        _header.value = calculateHeader(it, headerFormats)
                     }
                     RouteModel.NoData -> {
                         _events.emit(RouteEvent.NO_DATA)
@@ -95,14 +99,51 @@
         job = null
     }
 
-    private fun calculateHeader(routeModel: RouteModel.Data): String {
-        val start = timeFormat.format(routeModel.dateStart)
-        val end = timeFormat.format(routeModel.dateEnd)
-        // Example: a route from 08:15 to 17:40 gives "08:15 ➝ 17:40".
+    private fun calculateHeader(routeModel: RouteModel.Data, formats: HeaderFormats): String {
+        // Calendar days are compared, not the duration: 23:50 to 00:10 already spans two days.
+        val isSameDay =
+            formats.day.format(routeModel.dateStart) == formats.day.format(routeModel.dateEnd)
+        val isSameYear =
+            formats.year.format(routeModel.dateStart) == formats.year.format(routeModel.dateEnd)
+        val format = when {
+            isSameDay -> formats.time
+            isSameYear -> formats.dateTime
+            else -> formats.fullDateTime
+        }
+        val start = format.format(routeModel.dateStart)
+        val end = format.format(routeModel.dateEnd)
+        // Example: a route from 08:15 to 17:40 on one day gives "08:15 ➝ 17:40". If it ends on a
+        // later day, it gives "12 Mar, 08:15 ➝ 14 Mar, 17:40", in the order the locale uses.
         return "$start ➝ $end"
+    }
+
+    /**
+     * The formats behind the header. They share one time zone, so the day that is compared is
+     * always the day that is shown.
+     */
+    private class HeaderFormats(private val locale: Locale, private val timeZone: TimeZone) {
+        val time = localized(TIME_SKELETON)
+        val dateTime = localized(DATE_TIME_SKELETON)
+        val fullDateTime = localized(FULL_DATE_TIME_SKELETON)
+
+        // Only compared and never shown, so these two do not follow the locale.
+        val day = create("yyyyMMdd", Locale.ROOT)
+        val year = create("yyyy", Locale.ROOT)
+
+        private fun localized(skeleton: String): SimpleDateFormat =
+            create(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+        private fun create(pattern: String, locale: Locale): SimpleDateFormat {
+            val df = SimpleDateFormat(pattern, locale)
+            df.timeZone = timeZone
+            return df
+        }
     }
 
     companion object {
         private const val TAG = "RouteViewModel"
+        private const val TIME_SKELETON = "HHmm"
+        private const val DATE_TIME_SKELETON = "dMMMHHmm"
+        private const val FULL_DATE_TIME_SKELETON = "yMMMdHHmm"
     }
 }
